On the discover screen, pressing back does nothing, even after the user has switched to the other tab. A back press there should return the user to the tab the screen opened on, so back undoes the switch. On the opening tab, back should still do nothing.

The screen registers a back callback with `viewLifecycleOwner`, and the body of that callback is empty. Because the callback is enabled, it consumes every back press while the view is started, and then nothing happens. Ignoring back on the opening tab looks deliberate, since the comment says so. On the other tab, however, the user has taken a step that back could sensibly undo, and the press is simply lost.

I keep the callback registered as it is and give it a body that moves the pager. The alternative of disabling the callback on the opening tab would let the press reach the activity, which would probably leave the screen, and that is a different behaviour from the one wanted. The target is `filterViewModel.selectedTab` rather than a fixed page 0, because the screen can be opened on either tab through its navigation arguments. Moving `viewPager` is enough: `TabLayoutMediator` already links it to `tabLayout`, so the tab selection follows, and the `DiscoverTabListener` attached to that layout should be notified as it is for a swipe.

Take `selectedTab` = 0 with the user on page 1. Today a back press leaves the pager on page 1; with the new body it scrolls to page 0, and a second press does nothing. With `selectedTab` = 1 and the user on page 0, back goes to page 1. The user has asked for this move while looking at the pager, so I let it scroll smoothly. If `binding` is null, the handler returns without doing anything, and the press is still consumed.

The comment above the callback calls it empty and says back does nothing, so it has to be reworded. Code that takes the fragment or calls `getViewModel()` on it is unaffected, because the new function is private. A test should pin down both starting tabs, check that a press on the opening tab neither moves the pager nor leaves the screen, and check that the selected tab matches the page after returning. What `DiscoverTabListener` does with the search on such a switch still has to be checked.

@@ -65,6 +65,18 @@
         )
     }
 
+    /**
+     * Scrolls the pager back to the page the screen was opened on, which the navigation arguments
+     * carry. Does nothing when that page is already the current one.
+     */
+    private fun returnToStartPage() {
+        val pager = binding?.viewPager ?: return
+        val startPage = filterViewModel.selectedTab
+        if (pager.currentItem != startPage) {
+            pager.setCurrentItem(startPage, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
@@ -81,9 +93,11 @@
             // Links the tab layout to the view pager
             TabLayoutMediator(bind.tabLayout, bind.viewPager) { tab, position -> tab.text = tabs[position].title }.attach()
         }
-        // An empty callback bound to the view lifecycle consumes back presses while the view is
-        // started, so back does nothing on this screen.
+        // The callback is bound to the view lifecycle and consumes every back press while the view
+        // is started. Back on another tab returns to the start page; on the start page it does
+        // nothing.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            returnToStartPage()
         }
         collectInViewLifecycle(viewModel.stateFlow) { viewState ->
             binding?.let {
